The four best-time fields treat 0 as "distance not reached", but their setters store any int, including negative ones. A negative value, for example from subtracting timestamps in the wrong order, is neither a real time nor the "not reached" marker, and would be shown as if it were a result. Negative best times should read as not reached.

The best-time fields `threeKmFast`, `fiveKmFast`, `halfMarathonFast` and `marathonFast` are plain ints. Their field comment sets a convention: 0 means the distance was never reached, because no run covers these distances in zero seconds. The setters do not keep to that convention. Each one assigns its argument directly, so `setThreeKmFast(-12)` stores -12 and `getThreeKmFast()` returns -12. That value is not the "not reached" marker and cannot be a real duration. Any code that checks for 0 to decide whether to show a time would treat it as a record. A negative number can easily come out of a careless difference of two timestamps, so the class should not pass it through.

I will fold every negative best time into 0 at the point where it is stored. That keeps the field comment's rule true in every case, not only when the value is untouched. With the change, `setFiveKmFast(-1)` and `setFiveKmFast(0)` both leave `getFiveKmFast()` at 0, meaning not reached. `setFiveKmFast(1500)` still stores 1500, exactly as it does today. All four setters share one small private static helper so that the rule lives in one place. The field comment gains a sentence saying that negative input is stored as 0.

I considered doing more in these setters, such as keeping only the smaller of the old and new value so that the field always holds the real minimum. The fields are meant to be the fewest seconds, but the setters are also used to load or restore values wholesale. Silently ignoring a larger value would change what callers get for perfectly valid input. I also leave `setTime` alone even though it is a duration too. The cadence on the run data screen is computed as `walkSteps*60/getTime()`. Turning a negative time into 0 would turn a wrong but harmless negative cadence into an ArithmeticException there. That needs its own handling in the caller first.

The edge cases are the bounds. `Integer.MIN_VALUE` becomes 0. 0 stays 0. 1 stays 1. Large positive values are untouched, so a marathon time like 14400 is stored as is. Getters are unchanged, and no other field is affected. The string fields keep accepting whatever they are given. Callers that pass sensible non-negative times see no difference at all, so nothing else in the program has to change.

A test should set each of the four fields to a negative value and assert the getter returns 0. It should set each to 0 and a positive value and assert those come back unchanged. It should also check that a fresh instance still reports 0 for all four.

@@ -37,7 +37,8 @@
     private String minAltitude;//历史最低海拔
     /**
      * All four best times default to 0 when never set. A run cannot cover any of these distances
-     * in zero seconds, so 0 reads as "not reached" rather than as a result.
+     * in zero seconds, so 0 reads as "not reached" rather than as a result. A negative value given
+     * to any of their setters is stored as 0 too, since it cannot be a time either.
      */
     private int threeKmFast;//跑完3公里用的最少秒数
     private int fiveKmFast;//跑完5公里用的最少秒数
@@ -158,7 +159,7 @@
     }
 
     public void setThreeKmFast(int threeKmFast) {
-        this.threeKmFast = threeKmFast;
+        this.threeKmFast = nonNegative(threeKmFast);
     }
 
     public int getFiveKmFast() {
@@ -166,7 +167,7 @@
     }
 
     public void setFiveKmFast(int fiveKmFast) {
-        this.fiveKmFast = fiveKmFast;
+        this.fiveKmFast = nonNegative(fiveKmFast);
     }
 
     public int getHalfMarathonFast() {
@@ -174,7 +175,7 @@
     }
 
     public void setHalfMarathonFast(int halfMarathonFast) {
-        this.halfMarathonFast = halfMarathonFast;
+        this.halfMarathonFast = nonNegative(halfMarathonFast);
     }
 
     public int getMarathonFast() {
@@ -182,7 +183,16 @@
     }
 
     public void setMarathonFast(int marathonFast) {
-        this.marathonFast = marathonFast;
+        this.marathonFast = nonNegative(marathonFast);
+    }
+
+    /**
+     * Best times can only be zero or positive. A negative value, such as one produced by
+     * subtracting timestamps in the wrong order, is folded into 0 so that it reads as
+     * "not reached" instead of being shown as a result.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getPoints() {
